The swipe-hint animation on the lock screen home page misbehaves after switching pages. Each time the screen returns to HOME a new hint cycle is built and started, but the previous cycle is never stopped. It keeps looping behind the passcode page, and when it reaches its restart point it restarts the newest cycle early. After a few HOME and PASSCODE switches, the handle and the "swipe up" text jump and restart out of step. The cycle should stop whenever the lock screen leaves HOME. Returning to HOME should run exactly one clean cycle, starting from the resting positions.

In setState, the HOME branch builds five ObjectAnimators and an AnimatorSet and assigns them to public fields. It starts the set, then attaches BottomAnimListener to it. The field comment says the listener classes read these fields when their callbacks fire. ChainAnimListener calls owner.animatorSet.start() and sets the hint text's alpha back to 1. So a callback from an old animator acts on whatever set is stored in the field at that moment. No branch of setState stops the previous animators before the fields are overwritten. Nothing stops them when the state moves from HOME to PASSCODE or CONTROL_CENTER either. Only bottomView, the home panel and the passcode page with its dots are hidden.

The loop therefore outlives every state change. Take a switch to PASSCODE about 1000 ms into a cycle. The handle finishes rising and dropping behind the hidden bottom bar. The set ends, and the 7000 ms hold is probably started from BottomAnimListener. Say the user returns to HOME at 4000 ms. A second set is built and started. At about 9000 ms the old hold ends, and its ChainAnimListener restarts the field's set. That is now the new one, which has been in its own hold since about 6000 ms. The new set jumps back to its start. A little later its own hold also ends and restarts it again. Every extra HOME visit adds one more chain calling start() on the same set. This is where the erratic handle and hint movement comes from.

The fix is a single method that stops the current cycle. setState calls it right after it records a real state change, for every target state. Leaving HOME stops the loop behind the passcode page. Entering HOME stops whatever is left before the fields are replaced. Calling it twice, as in PASSCODE followed by HOME, does no harm, because cancelling a cancelled animator does nothing. I could stop the old set only at the top of the HOME branch. That would still leave the cycle running invisibly during PASSCODE and CONTROL_CENTER. It would also leave HintFadeListener or BottomHideListener free to touch views on a page that is not shown.

Plain cancel() on the set is not enough. Cancelling an animator fires onAnimationEnd on its listeners. ChainAnimListener is attached to bottomFadeAnimator, and its end callback would immediately restart the set I just cancelled. The other listeners probably chain the next animator from their end callbacks too. So the method first removes all listeners from each of the five animators and then from the set. Only then does it cancel the set and each animator. hintFadeAnimator and bottomFadeAnimator are probably started by listeners rather than by the set, so they have to be cancelled one by one.

A cancelled cycle can leave the views mid-motion. The hint text could sit at alpha 0 after HintHideListener, or partly slid upward, and the handle partly raised. Today the only thing that restores the hint alpha is ChainAnimListener, at the restart point. A new cycle begun after an interrupted one could show an invisible hint for its whole first pass. The method therefore sets the hint text's alpha to 1 and the translationY of both the hint text and the handle to 0. These are the values the views have before the first cycle ever runs.

In the constructor, the first setState(HOME) runs before any animator exists, so the method returns at once when animatorSet is null. The five animators and the set are always assigned together in the HOME branch, so checking the set covers all of them. The fields stay non-null after a stop. PasscodeSwipeListener calls isRunning() and cancel() on them, and those calls keep working on stopped animators. They simply report not running. Because the listeners are removed, PasscodeSwipeListener's own cancel calls on stale animators also stop triggering chain restarts.

One possible gap remains. HintFadeListener waits 1000 ms before starting the fade, probably by posting a delayed runnable. A runnable already queued when the cycle is stopped would still start the hint fade stored in the field. That only fades the hint once and cannot restart the set, so it does not bring the duplicated loop back. The field comment and the HOME-branch comment both need a sentence saying that the previous cycle is stopped first.

A test should go HOME, PASSCODE, HOME and then check three things. Exactly one running AnimatorSet should drive the handle. The animators from the first HOME visit should be stopped, with no listeners. The hint text should show alpha 1 and translationY 0 as the new cycle starts. A second test should check that after setState(PASSCODE) none of the five animators is running.

@@ -75,7 +75,9 @@
     public TextView carrierText;
     /**
      * The five animators and the set below are built again on each switch to HOME. The listener
-     * classes read these fields when their callbacks fire, so they reach the newest objects.
+     * classes read these fields when their callbacks fire, so they reach the newest objects. Every
+     * state change first stops the previous cycle through stopHintAnimations, so an old cycle can
+     * never restart the newest set.
      */
     public ObjectAnimator hintSlideAnimator;
     public ObjectAnimator hintFadeAnimator;
@@ -328,6 +330,9 @@
 
         if (this.state != newState) {
             this.state = newState;
+            // Stops the hint loop of the previous HOME visit, both when leaving HOME and before
+            // the HOME branch below builds a new one.
+            stopHintAnimations();
             this.homeView.getView().setVisibility(View.GONE);
             this.bottomView.setVisibility(View.GONE);
             this.passcodeView.setPasscodeVisibility(View.GONE);
@@ -365,7 +370,8 @@
                 // After a 500 ms delay, the hint slides from -10 to -55 px over 500–1300 ms. The
                 // handle then drops back over 1500–2000 ms. HintFadeListener waits 1000 ms and
                 // fades the hint over about 2300–3300 ms. When the set ends, the 7000 ms hold
-                // runs, and its end restarts the set, so a cycle lasts about 9000 ms.
+                // runs, and its end restarts the set, so a cycle lasts about 9000 ms. The previous
+                // cycle was already stopped above, so only this one runs.
                 this.hintFadeAnimator = ObjectAnimator.ofFloat(this.hintText, "alpha", new float[]{1.0f, 0.0f});
                 this.hintFadeAnimator.setDuration(1000);
                 this.hintFadeAnimator.addListener(new HintHideListener(LockScreenView2.this));
@@ -581,6 +587,31 @@
      * animator on each call. The touch listeners pass 1.0 to 1.5 on press and 1.5 to 1.0 on
      * release.
      */
+    /**
+     * Stops the looping hint cycle built by the last switch to HOME. Listeners are removed before
+     * anything is cancelled, so no end callback restarts the set or starts the next animator. The
+     * hint text and the handle are then put back where they rest before the first cycle. Does
+     * nothing before the first cycle has been built.
+     */
+    public void stopHintAnimations() {
+        if (this.animatorSet == null) {
+            return;
+        }
+        ObjectAnimator[] animators = {this.hintSlideAnimator, this.hintFadeAnimator,
+                this.slideUpAnimator, this.bottomFadeAnimator, this.bottomHideAnimator};
+        for (ObjectAnimator animator : animators) {
+            animator.removeAllListeners();
+        }
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        this.hintText.setAlpha(1.0f);
+        this.hintText.setTranslationY(0.0f);
+        this.bottomHandle.setTranslationY(0.0f);
+    }
+
     public void animateScale(View view, float fromX,float toX, float fromY,float toY) {
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", fromX, toX), PropertyValuesHolder.ofFloat("scaleY", fromY, toY));
         scale.setDuration(200);
